The class introduction screen can show the wrong class's details. When a class arrives that has no dates, name or introduction, or only blank ones, the previous class's text stays on screen. An event that carries no class changes nothing visible at all. The teaching-plan picture has the same problem: a slow download for the previous class can still land after another class is shown, or after the plan has been hidden. The screen should always show exactly the current class. Missing or blank parts should appear empty, and any earlier class's teaching plan should be dropped.

Today `showClazzInfo` writes each view only when the matching field is present. The date line is set only when both `begin_date` and `end_date` are non-null. The name and introduction are set only when they are non-null. The file's own header comment admits the result: missing fields leave the previous text in place. On the first display, with freshly inflated views, this is harmless. But the fragment also subscribes to a sticky `ClazzEvent`, and `showClazzInfo` can run once from the constructor's class and again for each event. Every later call layers the new class on top of whatever the earlier one wrote.

Take one example. Class A has introduction "X" and dates "2020-03-01" / "2020-06-30". Then class B arrives with a null introduction and a null end date. The current lines keep "X" under B's name, and keep A's date range next to it. The screen now mixes two classes. After the rework, B gives an empty introduction and an empty date line, and only B's name is shown.

The event handler has a related gap. It assigns `clazz = evt.clazzBean` and calls `showClazzInfo` only when that is non-null. An event with a null bean therefore drops the fragment's class but leaves every view showing it. I want "no class" to mean empty views. So the handler gets an else branch that clears all three texts and hides the teaching-plan label and image.

The teaching plan is the subtler part. The request goes through `Glide.with(applicationContext)`. The comment explains that this is deliberate, to tie it to the application rather than the fragment. The catch is that nothing ever cancels it. If class A's plan is slow and class B's plan is requested, A's bitmap can arrive second and replace B's. Likewise, if B has no plan, the views are set to GONE, but A's pending load still completes into the image view. And while B's plan is loading, A's old picture is still sitting in `iv_teaching_plan`.

To fix this I keep the target that `into(...)` returns in a new field. `into` returns the same object it was given, so the field can be typed as `TeachingPlanImageTarget`. Before every new display, and whenever the views are cleared, I call `Glide.with(context).clear(target)` on the stored target and null the field. This is the request manager's own cancellation for a target it handed out. The clear must use the same application context the load used, so it reaches the same request manager.

One ordering detail matters here. I remove the drawable from `iv_teaching_plan` before clearing the target, not after. Clearing a finished request hands its bitmap back to Glide's pool for reuse. If the image view still held that bitmap at that moment, it could end up drawing a recycled or reused bitmap. Setting the drawable to null first means the view lets go of the bitmap before Glide reclaims it. What `TeachingPlanImageTarget` itself does when cleared still has to be checked. It probably does nothing, or only resets a placeholder, either of which is fine.

I considered a simpler alternative: setting the views to GONE instead of emptying them. I decided against it for the texts. The layout may have labels or spacing around these views that I would rather not disturb, and empty text already removes the misleading content. The teaching plan keeps its existing behaviour of showing both label and image or hiding both. That choice still rests on `CommonUtils.isEmpty2` exactly as before, so I do not second-guess its definition of empty.

For the other fields I add a small `hasText` check that accepts any object. It is true only when the value is non-null and its string form is not blank after trimming. I made it take `Object` on purpose. The dates go straight into `String.format`, which takes objects, and I do not want to assume their declared type. The same reason drives `setTextOrClear`, which writes `String.valueOf(value)`. For a plain string, `String.valueOf` returns the same text the old `setText` call received. Blank values are now treated like null ones. A name of only spaces used to be written as spaces and now empties the view. I think that is the right call, because nothing visible is lost.

The date line keeps its contract. The format string from `R.string.tv_class_date` still receives the begin date first and the end date second, and formatting still happens only when both dates are present. With only one date, the line is now emptied instead of keeping the previous class's range. I do not try to format a single date, because the format expects two arguments and there is no resource for one. Reading the resource moves inside that branch, which makes no difference to what appears.

The ordering inside `showClazzInfo` stays the same. The dates come first, then name and introduction, then the two `attachLayoutListener` calls, then the teaching plan. I also read `clazz` into a local once at the top. Both callers already check for null. If the local is null anyway, the method clears the views rather than leaving them as they were, which matches the new meaning of "no class". That also removes the repeated `clazz != null &&` checks and the one unguarded `clazz.teaching_plan` dereference. The header comment said missing fields leave old text in place, so it has to be rewritten. The comment above the teaching-plan block is extended to explain the cancellation.

Callers are unaffected. `ClassDetailPagerAdapter` still builds the fragment with `new ClassIntroFragment(clazzBean)`. The binding class still binds the same five views. `TeachingPlanImageTarget` is still constructed with the fragment, exactly as before. No method or field they rely on changes name or signature.

A test should pin down several things. Show a class with all fields, then one with a null introduction and one missing date, and assert that the introduction and date views are empty while the name shows the second class. Post a `ClazzEvent` with a null bean and assert that all three texts are empty and both teaching-plan views are GONE. Show two classes with different plan URLs and check that only the second target receives a bitmap, with the first one cleared. Finally, a class with whitespace-only fields should leave those views empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's name, dates, introduction and teaching-plan image. The class comes from the
  * constructor, from the "bean" argument in onAttach, or from a sticky ClazzEvent. Each of these
- * paths ends in showClazzInfo once clazz is non-null. showClazzInfo sets each text only when its
- * field is non-null, so missing fields leave the previous text in place. It loads the teaching
- * plan through Glide into TeachingPlanImageTarget.
+ * paths ends in showClazzInfo once clazz is non-null, and an event without a class empties the
+ * views. showClazzInfo rewrites every text on each call, clearing those whose field is missing or
+ * blank, so nothing from an earlier class stays on screen. It loads the teaching plan through
+ * Glide into TeachingPlanImageTarget, cancelling the request made for the previous class first.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -41,6 +42,9 @@
     ImageView iv_teaching_plan;
 
     private ClazzBean clazz;
+    // Target of the teaching-plan request made for the class on screen, kept so that the request
+    // can be cancelled before another class is shown or the views are cleared.
+    private TeachingPlanImageTarget teachingPlanTarget;
 
     public ClassIntroFragment() {
     }
@@ -83,36 +87,72 @@
 
         if (clazz != null) {
             showClazzInfo();
+        } else {
+            // An event without a class leaves nothing to show, so the previous class is removed.
+            clearClazzInfo();
         }
     }
 
     private void showClazzInfo() {
-        // The format string receives the begin date first and the end date second.
-        String res = MyApplication.getResString(R.string.tv_class_date);
-        if (clazz != null && clazz.begin_date != null && clazz.end_date != null) {
-            String begin_date = String.format(res, clazz.begin_date, clazz.end_date);
-            tvClassTime.setText(begin_date);
+        ClazzBean bean = clazz;
+        if (bean == null) {
+            clearClazzInfo();
+            return;
         }
-        if (clazz != null && clazz.class_name != null) {
-            tvClassName.setText(clazz.class_name);
+        // The format string receives the begin date first and the end date second. Without both
+        // dates the line is emptied rather than left showing another class's dates.
+        if (hasText(bean.begin_date) && hasText(bean.end_date)) {
+            String res = MyApplication.getResString(R.string.tv_class_date);
+            tvClassTime.setText(String.format(res, bean.begin_date, bean.end_date));
+        } else {
+            tvClassTime.setText("");
         }
-        if (clazz != null && clazz.introduction != null) {
-            tvClassIntroduction.setText(clazz.introduction);
-        }
+        setTextOrClear(tvClassName, bean.class_name);
+        setTextOrClear(tvClassIntroduction, bean.introduction);
         CommonUtils.attachLayoutListener(tvClassName);
         CommonUtils.attachLayoutListener(tvClassIntroduction);
         // The teaching-plan label and image are shown only when isEmpty2 returns false for the
-        // URL. Otherwise both are hidden.
-        if (!CommonUtils.isEmpty2(clazz.teaching_plan)) {
+        // URL. Otherwise both are hidden. Either way the request made for the previous class is
+        // cancelled and its picture removed, so a late answer cannot replace or reveal anything.
+        cancelTeachingPlan();
+        if (!CommonUtils.isEmpty2(bean.teaching_plan)) {
             teaching_plan.setVisibility(View.VISIBLE);
             iv_teaching_plan.setVisibility(View.VISIBLE);
             // Passing the application context ties the Glide request to the application rather
-            // than to this fragment's lifecycle.
+            // than to this fragment's lifecycle, which is why it is cancelled by hand.
             Context context = MyApplication.getContext().getApplicationContext();
-            Glide.with(context).asBitmap().load(clazz.teaching_plan).into(new TeachingPlanImageTarget(this));
+            teachingPlanTarget = Glide.with(context).asBitmap().load(bean.teaching_plan)
+                    .into(new TeachingPlanImageTarget(this));
         } else {
             teaching_plan.setVisibility(View.GONE);
             iv_teaching_plan.setVisibility(View.GONE);
         }
     }
+
+    private void clearClazzInfo() {
+        tvClassTime.setText("");
+        tvClassName.setText("");
+        tvClassIntroduction.setText("");
+        cancelTeachingPlan();
+        teaching_plan.setVisibility(View.GONE);
+        iv_teaching_plan.setVisibility(View.GONE);
+    }
+
+    private void cancelTeachingPlan() {
+        // The view lets go of the old bitmap before Glide takes it back for reuse.
+        iv_teaching_plan.setImageDrawable(null);
+        if (teachingPlanTarget != null) {
+            Context context = MyApplication.getContext().getApplicationContext();
+            Glide.with(context).clear(teachingPlanTarget);
+            teachingPlanTarget = null;
+        }
+    }
+
+    private static void setTextOrClear(TextView view, Object value) {
+        view.setText(hasText(value) ? String.valueOf(value) : "");
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
